The handler for a failed captcha check does everything in one long method: it copies every field into vaguely named locals, shows the warning, reports the error, resets the typed answer and, for certain codes, reloads the captcha. The list of those codes is tangled up with the reload itself, so it is hard to review and cannot be checked without a dialog and an activity. Rework the method so that the order of steps reads at a glance, each step stands on its own, and the question of which codes call for a new captcha can be answered separately. Users and callers must notice no difference.

The run method begins by copying eight fields into locals, and the local names say less than the fields do. The message becomes str, the token becomes str2 and the error code becomes i. From there on, a reader has to keep that table in mind to understand a call such as requestCaptcha(str2, ...) or a bare switch (i).

After the copies, the method does several separate jobs in a row. It removes the loading state and shows the warning toast, reports the code through g0.l when there is a result callback, empties the input and passes FALSE to the verifier. Finally, for some codes, it swaps the captcha for a new one. Only the comments mark where one job ends and the next begins.

The awkward part is the switch. Its case labels decide whether a code calls for a new captcha, but the body under those labels is the whole reload: loader, image and request. The decision is therefore not something anyone can ask about. To confirm that 5 refreshes and 1 does not, one has to run the task with a dialog, an activity and a captcha manager in place, although the answer depends on a single integer.

I want run to hold the sequence and nothing else. It keeps the two getClass checks, the loading removal and the toast, since those are single calls already. Then it calls reportError and resetAnswer, and it calls replaceCaptcha only if needsNewCaptcha says yes for the error code. The steps read in the order in which they happen, and each body sits under a name that describes it.

With the locals gone, each step reads the fields directly. That works because the locals are plain copies that run never reassigns, so this.message at the point of use gives what str gives today. The alternative is to keep the locals and pass them to the helpers as arguments, but then replaceCaptcha would need five parameters that the object already holds. Reading the fields is shorter and uses the better names.

I keep clearing the input and telling the verifier together in resetAnswer. Both express the same fact, that the answer just given no longer counts, and both happen whatever the code is. The existing comment about a code outside the list already speaks of the reset as one thing, so a single method fits it. The input still goes first and the verifier second, which matters if the verifier looks at the text when it is notified.

For the codes I considered a static Set of integers or an int array. Either would work, but it would add a collection and boxing or a loop for something the switch already expresses well. Keeping the switch and returning true or false leaves the case labels exactly where they are, so nobody has to compare two lists to see that none was lost. I make needsNewCaptcha static and package-private rather than private, so a test in the same package can ask it directly without constructing a task.

Order and failure behaviour are where a rewrite like this can slip. A null verify callback or activity must still throw before any UI is touched, so both getClass calls stay at the top of run under their comment. The check on the captcha manager must still come before the loader is made visible, and it must only happen for a listed code, so it moves into replaceCaptcha as its first step after the manager is read. A null loader or a null input is still skipped, as now.

Take code 5 with the message "Wrong code" and every collaborator present. Today the toast shows that text, g0.l receives 5, the input becomes empty, the verifier gets FALSE, and case 5 falls through to the reload, which shows the loader, clears the image if checkBitmapSize returns false, and requests a captcha with the token. Under the new lines the first steps are identical, needsNewCaptcha(5) returns true, and replaceCaptcha does the same things in the same order with the same token and a CaptchaLoadCallback built from the same three objects.

Now take code 1 with the same message. Today no case matches, so the switch does nothing and the method ends after the verifier has been told FALSE. With the new lines needsNewCaptcha(1) reaches the default branch and returns false, replaceCaptcha is not called, and the old captcha stays on the dialog. If the result callback is null as well, reportError does nothing, just as the present condition skips the g0.l call.

Nothing outside has to move. CaptchaVerifyCallback constructs this task with nine arguments and posts it through MainThreadPoster, and neither the constructor nor run changes its signature. The helpers are new names and take nothing from anyone. The comments about the cast, the cleared image and the reused token stay with the code they explain, and the one about codes outside the list now sits at the top of needsNewCaptcha, where the reset it mentions is still the method just above.

A test should pin the decision first: true for 2, 5, 42417, 99560, 99701 and 99703 along with the remaining label, and false for 1 and for close neighbours such as 3 or 99702. That needs no Android objects beyond loading the class. If the project has a way to fake the dialog and the manager, a second test is worth having on the sequence, checking that an unlisted code empties the input without requesting a captcha, and that a listed code requests exactly one with the token the task holds.

@@ -45,37 +45,43 @@
 
     @Override
     public final void run() {
-        CaptchaVerifyCallback captchaVerifyCallback = this.verifyCallback;
-        BaseActivity baseActivity = this.activity;
-        String str = this.message;
-        CaptchaManager.CaptchaCallback captchaCallback = this.resultCallback;
-        int i = this.errorCode;
-        CaptchaDialog captchaDialog = this.captchaView;
-        CaptchaManager.CaptchaVerifier captchaVerifier = this.cancelCallback;
-        String str2 = this.token;
         // These getClass calls throw a NullPointerException at once if the verify callback or the
         // activity is null, before any UI is touched.
-        captchaVerifyCallback.getClass();
-        baseActivity.getClass();
-        LoadingHelper.removeLoading(baseActivity);
-        ToastHelper.showWarning(baseActivity, str);
-        if (captchaCallback != null) {
+        this.verifyCallback.getClass();
+        this.activity.getClass();
+        LoadingHelper.removeLoading(this.activity);
+        ToastHelper.showWarning(this.activity, this.message);
+        reportError();
+        resetAnswer();
+        if (needsNewCaptcha(this.errorCode)) {
+            replaceCaptcha();
+        }
+    }
+
+    private void reportError() {
+        if (this.resultCallback != null) {
             // Reported only when a result callback exists. It is cast to LoginCaptchaCallback to
             // read its view model's lastError.
-            g0.l(i, ((LoginCaptchaCallback) captchaCallback).viewModel.lastError, str);
+            g0.l(this.errorCode, ((LoginCaptchaCallback) this.resultCallback).viewModel.lastError, this.message);
         }
+    }
+
+    private void resetAnswer() {
         // The typed answer is cleared whatever the error code is; a dialog without an input view
         // skips this step.
-        TextView textView = captchaDialog.captchaInput;
+        TextView textView = this.captchaView.captchaInput;
         if (textView != null) {
             textView.setText("");
         }
-        if (captchaVerifier != null) {
-            ((CaptchaStatusCallback) captchaVerifier).onCaptchaStatus(Boolean.FALSE);
+        if (this.cancelCallback != null) {
+            ((CaptchaStatusCallback) this.cancelCallback).onCaptchaStatus(Boolean.FALSE);
         }
+    }
+
+    static boolean needsNewCaptcha(int code) {
         // A code outside this list, for example 1, gets only the toast, the g0.l call and the
         // reset above; a listed code such as 5 also replaces the captcha.
-        switch (i) {
+        switch (code) {
             case 2:
             case 5:
             case 42417:
@@ -83,22 +89,27 @@
             case 99560:
             case 99701:
             case 99703:
-                CaptchaManager captchaManager = captchaVerifyCallback.captchaManager;
-                captchaManager.getClass();
-                View view = captchaDialog.loader;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = captchaDialog.captchaImage;
-                // The old image is cleared only when Logger2.checkBitmapSize returns false for a
-                // null bitmap.
-                if (!Logger2.checkBitmapSize(null, imageView)) {
-                    imageView.setImageBitmap(null);
-                }
-                // The refresh reuses the token this task was built with. If that request fails,
-                // CaptchaViewTask handles the failure and hides the loader again.
-                captchaManager.requestCaptcha(str2, new CaptchaLoadCallback(captchaDialog, baseActivity, captchaCallback));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void replaceCaptcha() {
+        CaptchaManager captchaManager = this.verifyCallback.captchaManager;
+        captchaManager.getClass();
+        View view = this.captchaView.loader;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ImageView imageView = this.captchaView.captchaImage;
+        // The old image is cleared only when Logger2.checkBitmapSize returns false for a
+        // null bitmap.
+        if (!Logger2.checkBitmapSize(null, imageView)) {
+            imageView.setImageBitmap(null);
+        }
+        // The refresh reuses the token this task was built with. If that request fails,
+        // CaptchaViewTask handles the failure and hides the loader again.
+        captchaManager.requestCaptcha(this.token, new CaptchaLoadCallback(this.captchaView, this.activity, this.resultCallback));
+    }
 }
